When the walking route to the parked car cannot be obtained, the find-car screen handles it badly. If the directions request fails (no network, timeout), comes back with an error status or an empty body, or reports no routes (for example when no walking path exists), the "routing" loader stays on screen and the user is never told why. A response whose first route has no legs, or whose text is not valid JSON, crashes the screen. Any answer without a usable route should close the loader and tell the user the route could not be calculated. Both markers should stay on the map, and the screen should not crash.

On the first location fix, `onLocationChanged` shows the routing loader with `showLoading(true, getString(R.string.routing))`, adds `carMarker` and enqueues the directions call. Within the route callback, the loader is hidden only at the end of `drawRoute`. So any path through the callback that does not reach `drawRoute` leaves the loader up. `onFailure` is empty. `onResponse` calls `drawRoute` only when `directions` is non-null and the routes list is non-empty. Because `carMarker` is now set, later fixes only move the marker. Apart from the 3000 ms timer that `onMapReady` posts with `showLoading(false, null)`, nothing else ever hides the loader, and nothing asks for the route again.

Several real inputs take those dead-end paths. For a non-2xx answer, Retrofit gives a null `response.body()`. `new Gson().fromJson(null, Directions.class)` then returns null, so nothing is drawn and the loader stays. When the service finds no walking route, it replies with an empty `routes` array and a status such as ZERO_RESULTS. That fails the `isEmpty()` check, and again nothing happens. A network error or one of the 100-second timeouts ends in the empty `onFailure`. Other inputs crash instead. If a route comes back with no `legs`, `getLegs().get(0)` throws. A missing `overview_polyline` or `start_location` throws a NullPointerException. A body that is not JSON makes Gson throw `JsonSyntaxException`. All of these exceptions happen inside the response callback, which runs on the main thread, so they take down the activity.

Take two concrete answers. With `{"routes":[],"status":"ZERO_RESULTS"}`, the current code leaves the "routing" loader on screen indefinitely. With a first route whose `legs` is `[]`, it throws IndexOutOfBoundsException. After the fix, both go through the same failure path: the routing loader is dismissed, a long toast says the route could not be calculated, and `carMarker` and `parkMarker` stay on the map. A well-formed answer still yields the same `Route("Ini", "Fin", ...)` as today and goes to `drawRoute` unchanged.

I want to pull the route extraction out of the anonymous callback into a small method that returns a `Route` or null. It checks every step the current one-liner takes for granted: the parsed object, the routes list, the first route, its legs, the first leg with its start and end locations, and a non-empty encoded overview polyline. The empty-polyline check matters because `drawRoute` hands that string to `PolyUtil.decode`. A null there would crash, and an empty one would draw nothing while still claiming success. The `RoutesItem` type is already imported, so the method can hold the first route in a named local instead of repeating `directions.getRoutes().get(0)`.

The callback itself then reduces to one decision: a usable route goes to `drawRoute`, and everything else goes to a single failure method. That includes an unsuccessful response, a null body, a JSON parse error and an incomplete structure. `onFailure` calls the same failure method. I catch only `JsonSyntaxException` around the Gson call. That is the exception Gson documents for malformed input, and the explicit checks in the extraction method cover the structural cases. A blanket catch of RuntimeException would also hide real bugs in `drawRoute`. I keep `drawRoute` outside the try for that reason. The new import for `JsonSyntaxException` goes next to the existing Gson import.

The failure method hides the loader exactly as `drawRoute` does, with `showLoading(false, getString(R.string.routing))`, so the loader state is handled the same way on both exits. For feedback I use a `Toast` with `LENGTH_LONG` and a Spanish text. The screen already gives its permission feedback that way in `onRequestPermissionsResult`, and a toast does not need a new string resource outside this class. I considered showing the no-position `AlertDialogFragment`, but accepting it finishes the screen. That would be wrong here: the parked position is known and the marker is still useful without a line.

I also considered retrying by clearing `carMarker`, so that the next fix requests the route again. Fixes arrive every 1000 ms with the current `LocationRequest`. With no walking route, or while offline, that would flash the loader and fire a request every second. So the behaviour stays "one attempt per screen instance", and I say so in the doc comment of `onLocationChanged`, which currently describes only the success path.

Edge cases worth keeping in mind: the callback may land after the user has left the screen. In that case the toast still appears briefly, just as `drawRoute` would still run today, so this change makes nothing worse. The `isSuccessful()` check comes before parsing, so an error page served with a 4xx or 5xx status is never fed to Gson. A 200 answer whose status is OVER_QUERY_LIMIT or REQUEST_DENIED normally carries an empty routes list, so it fails cleanly through the extraction method without reading the status field. That field may not even exist on the model.

Nothing outside this class changes. The `DirectionsService` interface, the request parameters, the stored "car_postion" key and the way `drawRoute` draws the line all stay as they are.

A test should feed the callback stubbed responses and assert three things. For a null body, an empty routes list, an empty legs list, a missing overview polyline, malformed JSON and a transport failure, the loader ends hidden and no exception escapes. For a normal answer, `drawRoute` receives a route whose start, end and polyline come from the first leg and the first route. In the failure cases, `carMarker` stays non-null, so no second request goes out on the next fix.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.maps.android.PolyUtil;
 
 import java.io.IOException;
@@ -339,7 +340,8 @@
     /**
      * The first fix builds the device marker and requests the route, but only once the map is
      * loaded and a parking position is stored; otherwise nothing happens and the next fix tries
-     * again. Later fixes only move the marker, and the route is not redrawn.
+     * again. Later fixes only move the marker, and the route is not redrawn. If the route cannot be
+     * obtained, the routing loader is dismissed, the user is told, and no new request is made.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -363,19 +365,27 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Uses the first leg of the first route for the endpoints and the route's
                         // overview polyline for the line. drawRoute is what dismisses the routing
-                        // loader.
-                        Directions directions = new Gson().fromJson(response.body(), Directions.class);
-
-                        if (directions != null && directions.getRoutes() != null && !directions.getRoutes().isEmpty()) {
-                            LegsItem leg = directions.getRoutes().get(0).getLegs().get(0);
-                            Route route = new Route("Ini", "Fin", leg.getStartLocation().getLat(), leg.getStartLocation().getLng(), leg.getEndLocation().getLat(), leg.getEndLocation().getLng(), directions.getRoutes().get(0).getOverviewPolyline().getPoints());
+                        // loader; an error status, an empty or malformed body, or an answer
+                        // without a complete route dismisses it through onRouteUnavailable.
+                        Route route = null;
+                        if (response.isSuccessful() && response.body() != null) {
+                            try {
+                                route = buildRoute(new Gson().fromJson(response.body(), Directions.class));
+                            } catch (JsonSyntaxException e) {
+                                route = null;
+                            }
+                        }
+
+                        if (route != null)
                             drawRoute(route);
-                        }
+                        else
+                            onRouteUnavailable();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // Network errors and timeouts must not leave the routing loader open.
+                        onRouteUnavailable();
                     }
                 });
             }
@@ -632,6 +642,38 @@
     }
 
     /**
+     * Picks the first leg of the first route and that route's overview polyline. Returns null when
+     * any of them is missing, which also covers answers with an empty route list such as when no
+     * walking route exists.
+     */
+    private Route buildRoute(Directions directions) {
+        if (directions == null || directions.getRoutes() == null || directions.getRoutes().isEmpty())
+            return null;
+
+        RoutesItem firstRoute = directions.getRoutes().get(0);
+        if (firstRoute == null || firstRoute.getLegs() == null || firstRoute.getLegs().isEmpty()
+                || firstRoute.getOverviewPolyline() == null
+                || firstRoute.getOverviewPolyline().getPoints() == null
+                || firstRoute.getOverviewPolyline().getPoints().isEmpty())
+            return null;
+
+        LegsItem leg = firstRoute.getLegs().get(0);
+        if (leg == null || leg.getStartLocation() == null || leg.getEndLocation() == null)
+            return null;
+
+        return new Route("Ini", "Fin", leg.getStartLocation().getLat(), leg.getStartLocation().getLng(), leg.getEndLocation().getLat(), leg.getEndLocation().getLng(), firstRoute.getOverviewPolyline().getPoints());
+    }
+
+    /**
+     * Hides the routing loader when no route can be drawn and tells the user. Both markers stay on
+     * the map, and since carMarker already exists the route is not requested again.
+     */
+    private void onRouteUnavailable() {
+        showLoading(false, getString(R.string.routing));
+        Toast.makeText(activity, "No se ha podido calcular la ruta", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Decodes the encoded overview polyline into points and draws them as a 5-pixel blue,
      * non-geodesic line. It then centres on the device position at the default zoom and hides the
      * routing loader.
